When the channel is replaced at runtime, for example after a channel exchange, the current channel string changes. The spread channel, real channel and jump info, however, stay at whatever they were when first read, so one session can report two different channels. Other code also has no way to learn that the replacement has happened.

Let interested code register to be told when a server channel really changes the channel, and stop being told later. By that moment the spread channel, real channel and jump info must match the new channel. Empty or identical channels must stay silent.

The manager has two views of the channel that can drift apart. `currentChannel` is a plain property that `updateChannel` assigns every time. `_spreadChannel`, `_realChannel` and `_jumpInfo` are `by lazy` values that parse the channel JSON only at their first read. After that first read, a later `setServerChannel` call changes the string but leaves those three values frozen.

The freeze also depends on timing. If nobody has read `spreadChannel` before the replacement, it comes out with the new value; if anything has read it, even a single logging call, it keeps the old one. `GGSMD` puts both the real and the spread channel into its log JSON, while `BasePresenter` sends the current channel string as `expandJson`. After an exchange, those two can therefore describe different channels within the same session.

Take a session without a `ChannelSource` where `currentChannel` is `{"spreadChannel":"a","gameId":3,"jumpType":1}` and both `spreadChannel` and `getJumpInfo()` have been read. Then `setChannel` receives `{"spreadChannel":"b","gameId":7,"jumpType":2}`. Today `currentChannel` holds the second string, but `spreadChannel` is still `a` and the jump info is still (3, 1). With the new behaviour, they are `b` and (7, 2), and each registered listener is called once with the old and the new string.

The missing feature is the notification, but it is of little use while the derived values are frozen. A listener would most naturally react by asking for the jump info or the spread channel, and it would get the old answer. I therefore treat the two as one change: the derived values follow the channel, and the listener runs only after they do.

For the derived values, I keep one parsed `channelJson` next to `currentChannel` and assign it in `updateChannel`, the same place that assigns the string. The getters then read their keys from it. The smaller alternative is to drop `lazy` and parse the string again in every getter, but the logging code probably reads these values often, and one parse per assignment is just as simple. Resettable lazy values would need three resets that someone could forget. `getChannelJson` becomes `parseChannelJson` and takes the channel as an argument, so that it no longer depends on whether `currentChannel` has been assigned yet.

The fallbacks stay as they are. Text that is not a JSON object still parses to an empty `JSONObject`, so the spread and real channels are empty strings and the jump info is (0, 0). A channel with `jumpType` 2 and no `gameId` still gives (0, 2). `getJumpInfo` takes the parsed object into a local first, so both numbers of the pair come from the same channel even if another thread replaces it between the two reads.

There is one consequence that callers can notice. If a server channel has no `channel` key, `realChannel` becomes empty after the exchange, where today it may keep the earlier value. I think that is correct, because the saved string is the new one and the next start would derive the same empty value from it. `isDefaultChannel`, which `UploadSpreadChannelTask` checks, probably depends on the spread channel and so would follow the exchange as well.

Notification belongs in `setServerChannel` rather than in `updateChannel`. `updateChannel` also handles the channel resolved at construction, and no listener can exist at that point. `setServerChannel` already ignores empty input, so an empty string causes neither an assignment nor a call. `setChannel` is documented as the entry for a channel exchange and goes through the same path, so it probably needs nothing of its own.

The comparison has to use the stored strings, not the raw argument. When a `ChannelSource` exists, `appendChannelSourceData` adds fields to a JSON channel before the result is saved, so a JSON server string without those fields never equals `currentChannel`, even if it carries the same channel. Comparing `currentChannel` before and after `updateChannel` avoids that false alarm. It remains a comparison of text: the same fields in a different key order count as a change. I accept that, because the string itself is what callers send on, and it really is different.

Listeners live in a `CopyOnWriteArrayList`, so one may remove itself while it is being called without disturbing the loop. `addIfAbsent` keeps a double registration from causing double calls. The manager is a singleton and holds strong references, so a screen that registers must also unregister, and the comment on the add method says so. Calls run on the thread that sets the channel; moving them to the main thread would impose a choice that a non-UI listener may not want. If a listener throws, the exception reaches the caller of `setChannel`, but the new channel is already saved by then.

`channelJson` is `@Volatile` because it is now reassigned and may be read from another thread, whereas `lazy` took care of publication before. The string and the parsed object are still two separate assignments, so a thread reading both at exactly that moment could see one old and one new. I do not add a lock for that, since a listener runs only after both are set. The opening comment of the file describes the lazy behaviour and has to change too.

A test should read all three derived values first, then set a different channel, and check that each one matches the new channel both inside the listener and afterwards. It should also check that setting the same channel twice gives one call, that an empty string gives none, and that a removed listener stays silent. The repeat case deserves a run with a `ChannelSource` present, because that is where comparing the raw argument would go wrong. Finally, a non-JSON channel should still produce empty strings and (0, 0).

@@ -3,8 +3,9 @@
  * real channel and jump info from it. On first construction it loads the saved string, or else
  * takes the spread channel reader's value wrapped as {"spreadChannel":...} or the zip comment
  * channel. updateChannel then merges the ChannelSource fields into the JSON, saves the result and
- * sets currentChannel, and server channels take the same path. Derived values are lazy, so they
- * reflect currentChannel as it was at their first read.
+ * sets currentChannel, and server channels take the same path. Derived values are read from the
+ * parsed form of currentChannel, so they follow every replacement, and registered listeners are
+ * told when a server channel changes it.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -16,11 +17,23 @@
 import com.dalsalor.yiyuan.utils.channel.ZipCommentChannelReader
 import org.json.JSONObject
 import widget.Constant
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChannelManager private constructor() {
 
     private object InstanceHolder {
         val channelManager = ChannelManager()
+    }
+
+    /**
+     * Told when a server channel has replaced the current channel with a different one.
+     */
+    interface OnChannelChangedListener {
+        /**
+         * Runs on the thread that set the channel, after the new channel has been saved. The
+         * spread channel, real channel and jump info already belong to [newChannel].
+         */
+        fun onChannelChanged(oldChannel: String, newChannel: String)
     }
 
     // Read as currentChannel from Kotlin and as getCurrentChannel() from both languages.
@@ -35,6 +48,15 @@
     fun getCurrentChannel(): String = currentChannel
 
     /**
+     * Parsed form of currentChannel. updateChannel replaces it as a whole; its content is never
+     * modified.
+     */
+    @Volatile
+    private var channelJson: JSONObject = JSONObject()
+
+    private val channelChangedListeners = CopyOnWriteArrayList<OnChannelChangedListener>()
+
+    /**
      * Fallback built from the fixed tag plus ChannelSource data; only getChannel uses it, when
      * currentChannel is empty.
      */
@@ -47,20 +69,6 @@
      */
     private val channelSource: ChannelSource? by lazy {
         ChannelSource.ChannelSourceManager.fromIntent()
-    }
-
-    private val _spreadChannel: String by lazy {
-        // A missing key or JSON that can't be parsed gives an empty string.
-        getChannelJson().optString("spreadChannel") ?: ""
-    }
-
-    private val _realChannel: String by lazy {
-        getChannelJson().optString("channel") ?: ""
-    }
-
-    private val _jumpInfo: Pair<Int, Int>? by lazy {
-        // Missing keys give 0; for example, a channel without gameId yields (0, jumpType).
-        getChannelJson().optInt("gameId") to getChannelJson().optInt("jumpType")
     }
 
     val inspectionChannel: String by lazy {
@@ -93,13 +101,28 @@
     }
 
     val spreadChannel: String
-        get() = _spreadChannel
+        // A missing key or JSON that can't be parsed gives an empty string.
+        get() = channelJson.optString("spreadChannel") ?: ""
 
     val realChannel: String
-        get() = _realChannel
+        get() = channelJson.optString("channel") ?: ""
 
     fun getJumpInfo(): Pair<Int, Int>? {
-        return _jumpInfo
+        // Missing keys give 0; for example, a channel without gameId yields (0, jumpType).
+        val json = channelJson
+        return json.optInt("gameId") to json.optInt("jumpType")
+    }
+
+    /**
+     * Registers a listener for later channel changes; registering it twice has no extra effect.
+     * The listener is held until removeOnChannelChangedListener is called.
+     */
+    fun addOnChannelChangedListener(listener: OnChannelChangedListener) {
+        channelChangedListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnChannelChangedListener(listener: OnChannelChangedListener) {
+        channelChangedListeners.remove(listener)
     }
 
     /** A channel that replaces the current one, e.g. after a channel exchange. */
@@ -110,7 +133,15 @@
     fun setServerChannel(serverChannel: String) {
         // Empty input is ignored, so the current and saved channel stay as they are.
         if (serverChannel.isNotEmpty()) {
+            val oldChannel = currentChannel
             updateChannel(serverChannel)
+            // The stored strings are compared, because serverChannel may lack the source fields.
+            val newChannel = currentChannel
+            if (newChannel != oldChannel) {
+                for (listener in channelChangedListeners) {
+                    listener.onChannelChanged(oldChannel, newChannel)
+                }
+            }
         }
     }
 
@@ -123,6 +154,7 @@
         }
         saveChannel(modifiedChannel)
         currentChannel = modifiedChannel
+        channelJson = parseChannelJson(modifiedChannel)
     }
 
     private fun saveChannel(channelString: String) {
@@ -155,11 +187,11 @@
         return "{\"spreadChannel\":\"$channelId\"}"
     }
 
-    private fun getChannelJson(): JSONObject {
+    private fun parseChannelJson(channel: String): JSONObject {
         // Text that is not JSON, such as a plain zip comment channel, parses to an empty object,
         // so the derived fields fall back to "" or 0.
         return runCatching {
-            JSONObject(currentChannel)
+            JSONObject(channel)
         }.getOrElse {
             JSONObject()
         }
